The press handler for click nodes starts a press interaction for every press on an enabled node that has an interaction source, wherever the press lands. A node that contains an area with its own feedback, such as a trailing control in a row, therefore cannot keep its own press feedback quiet there. Let whoever builds the handler optionally decide, from the press position, whether a press counts. A declined press should finish at once, as it does on a disabled node. This must work for both click and combined click nodes, and handlers built without the option must behave as they do today.

The handler already knows where a press lands, but it does nothing with that knowledge except pass it on. In both cases of invokeSuspend the stored offset is read into position and handed to PressInteractionBlock. The only conditions on the way there are node.enabled and a non-null interactionSource. Neither depends on the position, so a press at any point of an enabled node is treated the same way.

That is too coarse for a node that holds a smaller area with feedback of its own. A caller can disable the whole node, or give it no interaction source, but both switches apply to every press alike. What is missing is a decision taken per press, at the moment it arrives, with the position in hand. This class is the right place for it, because it holds the node and the position together before anything has been started.

I want the option to be a function from Offset to Boolean, called acceptsPress, with null meaning that every press is accepted. A fixed rectangle would also work and is simpler to describe, but it would be frozen when the handler is built, while the area a caller cares about probably moves when the layout changes. A function can look at the current bounds each time, and it also covers shapes that are not rectangles, or several areas, with no further options here.

The offset is kept as a packed Long, and a caller should not have to unpack that. So the function receives an Offset, which I rebuild from the stored value right where the question is asked. PressInteractionBlock still takes the Long exactly as it does now, so its arguments do not change for an accepted press.

The two cases contain the same sequence today: read the scope and position, cast owner, check enabled, set label, start the block, compare the result with COROUTINE_SUSPENDED. Only the cast differs. Writing the new condition twice would be possible, but then a rule about which presses count would live in two places that have to agree. I prefer to move the shared sequence into one private function, startPress, which takes the node. Each case keeps its own cast and its own check for suspension, so the state machine can still be read in invokeSuspend.

The order of the checks matters a little. The enabled check stays first, so a disabled node never calls the caller's function at all. The position question comes next, and only after a positive answer does label become 1. A declined press therefore leaves the handler in the same state as a disabled node does: label is still 0, no block is created, interactionSource is not read, and the call falls through to return Unit. I do ask the function on an enabled node that has no interaction source; keeping label and the source lookup in their present order seems worth more than saving that one call.

The result handling can become simpler without changing what comes out. At present the outcome of coroutineScope is mapped to unit unless it is the suspension marker, and then compared with the marker again. If startPress returns the raw outcome, or null when nothing was started, the case only has to compare it with coroutineSuspended. Anything else, including null, reaches the return of unit at the end of invokeSuspend, which is where a completed press already ends up.

One detail would be easy to miss. The run function does not execute the press on the instance it is called on; it builds a fresh one for each call and starts invokeSuspend there. If the function were only stored on the outer instance, the fresh one would hold null and every press would be accepted, so the option would appear to do nothing. Both constructor calls in run have to pass acceptsPress along, one for ClickNode and one for CombinedClickNode.

Existing construction with three arguments has to keep working. A default of null on a new last parameter covers Kotlin source that is compiled again. Code that is already compiled, or written in Java, would look for the three-argument constructor itself, so I mark the constructor with JvmOverloads to keep that signature. Whether such callers exist is something I would still have to check, but the annotation is cheap and the class already exposes its properties as JVM fields.

Take a ClickNode that is enabled and has an interaction source, and a press at Offset(250f, 12f). Under the present lines label becomes 1 and coroutineScope is called with a PressInteractionBlock for that position. Suppose the caller now supplies a function that accepts only positions with x below 200. The new code asks it, gets false, leaves label at 0 and returns Unit with no block created. A press at Offset(40f, 12f) on the same node gets true, so label becomes 1 and the block starts with the same scope, position, source and node as today. Without a function, both presses start the block.

If the caller's function throws, the exception leaves invokeSuspend directly, and so leaves run as well, before anything has been started. I would not catch it. Treating a failing function as a yes or as a no would hide a mistake in the caller's code, and there is nothing to clean up at that point. The function is an ordinary one and cannot suspend, which also means that no further resume label is needed: label 1 still has the single meaning of checking the result for a failure after a suspension.

Resumption itself does not involve the new question. When the block suspends, the same instance is resumed with label at 1, and that branch only calls throwOnFailure. The function is therefore asked at most once per press, even if its answer would have changed in the meantime. That is the behaviour I want, since an interaction that has begun should be allowed to end normally.

Tests should run both values of caseIndex through run, because that is the path on which the function could get lost. For each one I would pin down that a declined position returns Unit and emits nothing on the interaction source, that an accepted position behaves like a handler with no function, and that the function receives the exact Offset of the press. Another case should show that a disabled node never calls it. A last one should build the handler with three arguments and confirm that presses at any position still start an interaction.

@@ -2,9 +2,9 @@
  * Runs a press handler for a click node as a suspend body with a one-step state machine. invoke
  * unpacks the press scope and Offset into run, which makes a fresh instance holding them and
  * starts invokeSuspend at label 0. Case 0 treats owner as a ClickNode and case 1 as a
- * CombinedClickNode; both do the same work. When the node is enabled and has an interaction
- * source, a PressInteractionBlock runs inside coroutineScope. If that suspends, label 1 picks up
- * the result when the coroutine resumes.
+ * CombinedClickNode; both go through startPress. When the node is enabled, acceptsPress does not
+ * turn the position down and there is an interaction source, a PressInteractionBlock runs inside
+ * coroutineScope. If that suspends, label 1 picks up the result when the coroutine resumes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -17,10 +17,16 @@
 import androidx.compose.ui.geometry.Offset
 import common.CoroutineCalls
 
-class StateUpdateSuspendLambda(
+/**
+ * acceptsPress decides from the press position whether a press starts an interaction. It is asked
+ * at most once per press, and only on an enabled node. A press it turns down ends at once, as on a
+ * disabled node. null accepts every press.
+ */
+class StateUpdateSuspendLambda @JvmOverloads constructor(
     @JvmField val owner: ClickHandlerNode,
     completion: Continuation<Any?>?,
     @JvmField val caseIndex: Int,
+    @JvmField val acceptsPress: ((Offset) -> Boolean)? = null,
 ) : SuspendBody(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -53,22 +59,9 @@
                 when (label) {
                     0 -> {
                         CoroutineCalls.throwOnFailure(input)
-                        val scope: PressGestureScope? = this.input
-                        val position: Long = this.offset
-                        val node: ClickHandlerNode = owner as ClickNode
-                        // A disabled node returns Unit without touching the interaction source.
-                        // label becomes 1 before the call, so a later resume lands in the failure
-                        // check.
-                        if (node.enabled) {
-                            label = 1
-                            val result: Any? =
-                                node.interactionSource
-                                    ?.let {
-                                        CoroutineCalls.coroutineScope(PressInteractionBlock(scope, position, it, node, null), this)
-                                    }.let { if (it !== coroutineSuspended) unit else coroutineSuspended }
-                            if (result === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
+                        // Any other result, null included, falls through to return Unit.
+                        if (startPress(owner as ClickNode) === coroutineSuspended) {
+                            return coroutineSuspended
                         }
                     }
 
@@ -82,19 +75,8 @@
                 when (label) {
                     0 -> {
                         CoroutineCalls.throwOnFailure(input)
-                        val scope: PressGestureScope? = this.input
-                        val position: Long = this.offset
-                        val node: ClickHandlerNode = owner as CombinedClickNode
-                        if (node.enabled) {
-                            label = 1
-                            val result: Any? =
-                                node.interactionSource
-                                    ?.let {
-                                        CoroutineCalls.coroutineScope(PressInteractionBlock(scope, position, it, node, null), this)
-                                    }.let { if (it !== coroutineSuspended) unit else coroutineSuspended }
-                            if (result === coroutineSuspended) {
-                                return coroutineSuspended
-                            }
+                        if (startPress(owner as CombinedClickNode) === coroutineSuspended) {
+                            return coroutineSuspended
                         }
                     }
 
@@ -104,6 +86,27 @@
                 }
         }
         return unit
+    }
+
+    /**
+     * Starts the press held in input and offset on node. The result is COROUTINE_SUSPENDED when
+     * the PressInteractionBlock suspends. A disabled node and a position that acceptsPress turns
+     * down both give null without touching the interaction source.
+     */
+    private fun startPress(node: ClickHandlerNode): Any? {
+        if (!node.enabled) {
+            return null
+        }
+        val position: Long = offset
+        if (acceptsPress != null && !acceptsPress.invoke(Offset(position))) {
+            return null
+        }
+        val scope: PressGestureScope? = input
+        // label becomes 1 before the call, so a later resume lands in the failure check.
+        label = 1
+        return node.interactionSource?.let {
+            CoroutineCalls.coroutineScope(PressInteractionBlock(scope, position, it, node, null), this)
+        }
     }
 
     fun run(
@@ -116,12 +119,12 @@
             // Each call builds a new instance, so every press gets its own label and stored
             // arguments.
             0 ->
-                StateUpdateSuspendLambda(owner as ClickNode, completion, 0).apply {
+                StateUpdateSuspendLambda(owner as ClickNode, completion, 0, acceptsPress).apply {
                     input = scope
                     offset = position
                 }.invokeSuspend(unit)
             else ->
-                StateUpdateSuspendLambda(owner as CombinedClickNode, completion, 1).apply {
+                StateUpdateSuspendLambda(owner as CombinedClickNode, completion, 1, acceptsPress).apply {
                     input = scope
                     offset = position
                 }.invokeSuspend(unit)
